Control commands to the air-conditioner panel do not match what the poll reads back, and their outcome is judged too loosely. Choosing "auto" fan speed sends the low-speed code. Set-points of 52 degrees or more are encoded wrongly. Any non-null reply, including an error reply, counts as success. After a write, the cached state is never re-read, so it can drift from the device. Control should send the same codes the poll decodes, including auto. It should encode the full temperature range and only count a write as done when the device echoes it. After a write, the next poll should report fresh state, even if the reply bytes have not changed.

The class talks to the panel in two directions. `pollCallBack` decodes a read of eight registers. From it, it takes power, mode, fan speed, set temperature and room temperature, and caches the first four in `state`, `mode`, `speed` and `tem`. `control` compares the requested values against those cached fields. For each one that differs, it builds a function 0x06 frame by hand: address, 0x06, register 0x00A0 to 0x00A3, two data bytes and a CRC. It hands the frame to `SerialPortMaster.instance().writeWithoutLock` and updates the cached field when the result is not null.

The four write blocks are near copies of one another, and that is where the problems sit. The fan-speed block maps "speed_h" to 3, "speed_m" to 2 and everything else to 1. The poll, however, decodes 0x04 as "auto". A caller that asks for "auto" therefore gets the panel switched to low speed, and the class then stores "auto" in `speed` as if it had worked. The encoder is missing the one code the decoder knows.

The temperature block sends tenths of a degree. It splits the value by hand: if `value >= 256` the high byte is forced to 0x01 and the low byte is `value - 256`, otherwise the high byte stays 0. This only holds while the value is below 512. For 52 degrees the value is 520. The old lines send 0x01 and `(byte) 264`, which is 0x08, so the panel receives 264, or 26.4 degrees. The poll side already decodes the full sixteen bits as `tem[0] * 16 * 16 + tem[1]`, so only the encoder is short.

The test for success is `result != null`. A Modbus device answers a write-single-register request with an echo of the request. It answers a refused one with an exception frame whose function byte has the high bit set, 0x86 here. Such a frame is not null, so today it is counted as success: the cached field is updated and the callback reports true. The next `control` with the same value then skips the write entirely, because the cache says the device is already there.

The cache has a second gap. `pollCallBack` returns early when the new frame equals `tempData`, before it touches `state`, `mode`, `speed` or `tem`. Suppose a write is accepted on the wire but the unit does not change, or changes back. The following polls then return the same bytes as before, the early return fires, and the fields keep the value that `control` wrote into them. The class goes on believing something the device is not reporting, and no listener hears otherwise.

I want one path that every register write goes through. It will build the frame, send it under the lock the caller already holds, and decide success by checking the reply. A private `writeRegister(int register, int value)` does that. It pushes the address, 0x06, the register as high and low byte, the value as high and low byte, and the CRC, the same way the existing blocks do. It splits the value with shifts and masks instead of the `>= 256` special case, so any value up to 0xFFFF is encoded correctly. `ByteQueue.push` already takes plain ints such as 0xA0, so pushing masked ints stays within what the file already does.

For the reply check, a small `isEcho` compares the first six bytes of the reply with the first six bytes of the request: address, function, register and value. The reply is probably the whole frame, address first, just as the poll frames handed to `pollCallBack` are. A null reply, one shorter than six bytes, or an exception reply with 0x86 in the function position all count as failure. I leave the CRC bytes out of the comparison. For a true echo they are identical anyway, and `SerialPortMaster` probably checks them already before it returns anything.

I considered keeping the four blocks and only patching the fan mapping and the temperature split. That would fix two of the problems and leave the echo check to be repeated four times, which is how the blocks drifted apart in the first place. With one write path there is one place to get right.

The code mappings move into `modeCode` and `speedCode`. `modeCode` keeps the present meaning exactly: "cold" gives 1, "hot" gives 3, anything else gives 2. That matches the poll, which turns 1 into "cold", 3 into "hot" and anything else into "speed". `speedCode` keeps 3 for "speed_h", 2 for "speed_m" and 1 as the fallback, and adds 4 for "auto", the value the poll already decodes. The power value stays 0 for "close" and 1 otherwise. I leave the decoding in `pollCallBack` alone, so the strings passed to `listener.onAirCondition` do not change.

`control` keeps its shape. The same four comparisons run in the same order: power, mode, speed, temperature. Each write updates its cached field only on success, and the callback gets the same combined flag. The flag now starts at true, and the power step assigns it directly, as the old `else { flag = true; }` did. Later steps still AND into it, and a failed step still does not stop the later ones. A local `written` records whether any write was attempted. If one was, `tempData` is cleared before the callback runs, so the next poll does not take the early return and the cached fields are refreshed from the device. A side effect callers may notice is that the listener fires once after such a control, even when the panel's reply bytes are identical to the last ones. That is the intended re-sync.

Take the existing exercise as a first example. It polls a frame with power 1, mode 1, fan 3, set-point 0x00FA and room 0x00E6. This gives "open", "cold", "speed_h", 25 and 23. Then `control("open", "cold", "speed_h", 26, null)` runs. Only the temperature differs. The old lines send 0x01 0x04 to register 0xA3, and so do the new ones, since 260 is 0x0104. That caller sees the same bytes on the wire. Under the new lines it also sees `tempData` cleared after the write.

A second example is `control("open", "cold", "auto", 52, cb)` against the same polled state. The old lines send fan code 1 and temperature bytes 0x01 0x08. The new lines send fan code 4 and temperature bytes 0x02 0x08. If the panel answers the temperature write with an exception frame, the old lines set `tem` to 52 and report true. The new lines leave `tem` at 25 and report false, so the next call retries the write.

There are edge cases. A negative set-point would be masked to its sixteen-bit two's complement. The old code produced an equally meaningless single byte, and the poll reads unsigned bytes, so nothing relies on negatives. Register numbers are all below 0x100, so the high register byte stays 0 as before. Null arguments to `control` still fail as they do now; this change is not about that.

A test should pin down several things. The temperature bytes for 26 and for 52 degrees. Fan code 4 for "auto". That a reply with 0x86 in the function byte leaves the cached field unchanged and reports false. That a poll repeated after a successful control still reaches the listener.

@@ -196,111 +196,49 @@
 
         try {
             SerialPortMaster.instance().lock();
-            boolean flag = false;
-            ByteQueue q = new ByteQueue();
+            boolean flag = true;
+            boolean written = false;
+
             if (!action.equals(this.state)) {
-                q.push(this.address); // 地址
-                q.push(0x06); // 功能码
-                q.push(0); // 寄存器地址
-                q.push(0xA0); // 寄存器地址
-                q.push(0); // 数据
-                if ("close".equals(action)) {
-                    q.push(0); // 数据
-                } else {
-                    q.push(1); // 数据
-                }
-
-                q.pushCrc(q);
-
-                byte[] result = SerialPortMaster.instance().writeWithoutLock(this, q.peekAll());
-                if (result != null) {
+                boolean ok = writeRegister(0xA0, "close".equals(action) ? 0 : 1);
+                if (ok) {
                     this.state = action;
                 }
-
-                flag = result != null;
-            } else {
-                flag = true;
-            }
-
-            q.clear();
+                written = true;
+                flag = ok;
+            }
+
             if (!mode.equals(this.mode)) {
-                q.push(this.address); // 地址
-                q.push(0x06); // 功能码
-                q.push(0); // 寄存器地址
-                q.push(0xA1); // 寄存器地址
-                byte[] m = null;
-                if ("cold".equals(mode)) {
-                    m = new byte[]{0, 1};
-                } else if ("hot".equals(mode)) {
-                    m = new byte[]{0, 3};
-                } else {
-                    m = new byte[]{0, 2};
-                }
-                q.push(m); // 数据
-
-                q.pushCrc(q);
-
-                byte[] result = SerialPortMaster.instance().writeWithoutLock(this, q.peekAll());
-                if (result != null) {
+                boolean ok = writeRegister(0xA1, modeCode(mode));
+                if (ok) {
                     this.mode = mode;
                 }
-
-                flag = flag && result != null;
-            }
-
-            q.clear();
+                written = true;
+                flag = flag && ok;
+            }
+
             if (!speed.equals(this.speed)) {
-                q.push(this.address); // 地址
-                q.push(0x06); // 功能码
-                q.push(0); // 寄存器地址
-                q.push(0xA2); // 寄存器地址
-
-                byte[] s = null;
-                if ("speed_h".equals(speed)) {
-                    s = new byte[]{0, 3};
-                } else if ("speed_m".equals(speed)) {
-                    s = new byte[]{0, 2};
-                } else {
-                    s = new byte[]{0, 1};
-                }
-                q.push(s); // 数据
-
-                q.pushCrc(q);
-
-                byte[] result = SerialPortMaster.instance().writeWithoutLock(this, q.peekAll());
-                if (result != null) {
+                boolean ok = writeRegister(0xA2, speedCode(speed));
+                if (ok) {
                     this.speed = speed;
                 }
-
-                flag = flag && result != null;
-            }
-
-            q.clear();
+                written = true;
+                flag = flag && ok;
+            }
+
             if (this.tem != tem) {
-                q.push(this.address); // 地址
-                q.push(0x06); // 功能码
-                q.push(0); // 寄存器地址
-                q.push(0xA3); // 寄存器地址
-
                 // temperature is sent in tenths of a degree
-                int value = tem * 10;
-                byte[] a = new byte[2];
-                if (value >= 256) {
-                    a[0] = (byte) 0x01;
-                    a[1] = (byte) (value - 256);
-                } else {
-                    a[1] = (byte) value;
-                }
-                q.push(a);
-
-                q.pushCrc(q);
-
-                byte[] result = SerialPortMaster.instance().writeWithoutLock(this, q.peekAll());
-                if (result != null) {
+                boolean ok = writeRegister(0xA3, tem * 10);
+                if (ok) {
                     this.tem = tem;
                 }
-
-                flag = flag && result != null;
+                written = true;
+                flag = flag && ok;
+            }
+
+            if (written) {
+                // make the next poll re-read the panel even if its reply is unchanged
+                tempData = null;
             }
 
             if (callback != null) {
@@ -311,4 +249,51 @@
             SerialPortMaster.instance().unlock();
         }
     }
+
+    private static int modeCode(String mode) {
+        if ("cold".equals(mode)) {
+            return 1;
+        } else if ("hot".equals(mode)) {
+            return 3;
+        }
+        return 2;
+    }
+
+    private static int speedCode(String speed) {
+        if ("auto".equals(speed)) {
+            return 4;
+        } else if ("speed_h".equals(speed)) {
+            return 3;
+        } else if ("speed_m".equals(speed)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private boolean writeRegister(int register, int value) {
+        ByteQueue q = new ByteQueue();
+        q.push(this.address); // 地址
+        q.push(0x06); // 功能码
+        q.push((register >> 8) & 0xFF); // 寄存器地址
+        q.push(register & 0xFF); // 寄存器地址
+        q.push((value >> 8) & 0xFF); // 数据
+        q.push(value & 0xFF); // 数据
+        q.pushCrc(q);
+
+        byte[] request = q.peekAll();
+        byte[] result = SerialPortMaster.instance().writeWithoutLock(this, request);
+        return isEcho(request, result);
+    }
+
+    private static boolean isEcho(byte[] request, byte[] response) {
+        if (response == null || response.length < 6) {
+            return false;
+        }
+        for (int i = 0; i < 6; i++) {
+            if (response[i] != request[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
